The Enderblock ore feature can only ever place in one dimension, because the permitted dimension is fixed in a private field initialiser. Code that wants the same ore logic for a different dimension, such as a variant feature or a world-gen test, has to copy the class. Nothing can ask an instance where it will place either.

Instances should be creatable with their own set of permitted dimensions. The instance built by feature() must keep today's single default dimension. There should be a public way to read that set and to ask whether a given dimension is allowed. An empty set should be refused at construction.

Right now the class holds a private final field, generate_dimensions, initialised inline to Set.of(Level.f_46430_). The only constructor takes no arguments and just passes the vanilla OreConfiguration codec to the parent. At generation time, m_142674_ reads the world's dimension key through world.m_6018_().m_46472_(). If the set does not contain that key it returns false. Otherwise it delegates to OreFeature. The rule is correct, but it belongs to the class rather than to the instance. No caller can choose it or inspect it.

That is a real gap for a class whose whole job is to be a dimension-restricted ore feature. A second feature with the same target rule but a different dimension would need a near-copy of the file. Only the field initialiser would differ. A test also cannot build an instance aimed at another dimension to check the gate on its own. The world-gen test currently proves that the registered configured feature refuses f_46428_ and accepts f_46430_. It can only do that for the one hard-wired set.

I will add a second constructor that takes a Set<ResourceKey<Level>>. The field stays final and becomes instance-assigned. The no-argument constructor delegates to the new one with a public constant, DEFAULT_DIMENSIONS, which holds exactly Set.of(Level.f_46430_). feature() builds its instance with that constant explicitly, so FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE come out the same as today. The registration in the mod's feature registry is a method reference to feature(), so it needs nothing new.

The code offers a few other options. I could make the field non-final with a setter. But a feature handed to the registry should not change its behaviour mid-generation, and the single-assignment style of the field should stay. I could instead add a feature(Set) overload. That would overwrite the static FEATURE and holder fields for a second dimension set under the same "the_end_of_the_void:enderblock" name, which the header comment already warns about. Keeping the option on the constructor avoids touching the statics. Whoever builds a custom instance registers it under its own name.

The incoming set is stored through Set.copyOf. That takes a defensive copy, so later changes to the caller's set cannot leak in. It also gives an unmodifiable set that is safe to return from the new getter, getGenerateDimensions(). Set.copyOf throws NullPointerException for a null set or null elements, which is the right failure here.

An empty set is the one input that compiles but makes no sense: the feature would never place anything. The new constructor therefore throws IllegalArgumentException when the copy is empty.

I will also add canGenerateIn(ResourceKey<Level>), and m_142674_ will use it in place of calling contains on the field directly, so there is one definition of the check. Immutable JDK sets throw on contains(null). The public method therefore returns false for a null key instead of throwing. For the keys the override actually passes, the result is unchanged.

Take the default instance. For a world whose key is f_46428_, the check is false under both the present and the new lines. m_142674_ returns false and nothing is placed, which matches the existing assertFalse. For f_46430_ the check passes and the parent places the vein, matching the assertTrue. An instance built as new EnderblockFeature(Set.of(Level.f_46428_)) would do the opposite: it places in f_46428_ and returns false in f_46430_. new EnderblockFeature(Set.of()) fails at construction rather than silently doing nothing.

The header comment and the field's javadoc both describe the set as a fixed single key. I will reword both, and update the comment in m_142674_ to name the helper. Tests should pin down several things. The default instance's getGenerateDimensions() equals DEFAULT_DIMENSIONS. A custom instance accepts only its own keys. canGenerateIn(null) is false. An empty set raises IllegalArgumentException. Changing the caller's set after construction has no effect.

@@ -1,5 +1,7 @@
 /*
- * Ore feature that places ENDERBLOCK only in the dimension listed in generate_dimensions.
+ * Ore feature that places ENDERBLOCK only in the dimensions listed in generate_dimensions. That
+ * set is chosen per instance through the constructor; the no-argument constructor and feature()
+ * use DEFAULT_DIMENSIONS, which holds a single dimension.
  * feature() builds the instance, then registers a configured feature and a placed feature, both
  * under "the_end_of_the_void:enderblock", and stores all three in static fields. Those fields are
  * null until feature() runs, and a second call replaces them. At generation time the override
@@ -39,8 +41,13 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions used by the no-argument constructor and by the instance feature() registers.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46430_);
+
 	public static Feature<?> feature() {
-		FEATURE = new EnderblockFeature();
+		FEATURE = new EnderblockFeature(DEFAULT_DIMENSIONS);
 		// One target rule uses a BlockStateMatchTest, which matches a single exact block state
 		// rather than any state of the block, and replaces it with ENDERBLOCK's state; 4 is the
 		// configuration's size value.
@@ -54,23 +61,45 @@
 	}
 
 	/**
-	 * Holds a single key, so this feature places only in that one dimension.
+	 * Unmodifiable copy of the dimensions this instance places in; never empty.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public EnderblockFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public EnderblockFeature(Set<ResourceKey<Level>> dimensions) {
 		// Passes the vanilla OreConfiguration codec, so configs decode the same way as for the
 		// parent OreFeature.
 		super(OreConfiguration.f_67837_);
+		Set<ResourceKey<Level>> copy = Set.copyOf(dimensions);
+		if (copy.isEmpty())
+			throw new IllegalArgumentException("EnderblockFeature needs at least one dimension to generate in");
+		this.generate_dimensions = copy;
+	}
+
+	/**
+	 * Returns the dimensions this instance places in; the returned set cannot be modified.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	/**
+	 * True when the given dimension key is one this instance places in; false for null.
+	 */
+	public boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The world's key is compared with generate_dimensions before any block is touched. If it
-		// is absent, false is returned and nothing is placed; otherwise the parent places the
-		// vein.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// The world's key is checked with canGenerateIn before any block is touched. If it is not
+		// one of generate_dimensions, false is returned and nothing is placed; otherwise the
+		// parent places the vein.
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
